When the models for the chosen brand have to be fetched, tapping the search button shows nothing until the answer arrives, so on a slow connection it looks dead. Further taps during the wait start the same query again. If the user switches to another brand in the meantime, the late answer is still stored and offered as if it belonged to the new brand.

The button should visibly show that it is working and ignore taps until the fetch succeeds or fails. Models fetched for a brand that is no longer chosen should be neither kept nor shown.

On the path that needs Firestore, the click handler takes `brandId` from `productMobileBrandId`, starts the ordered query on that brand's `models` collection and returns. The sheet opens only inside the success listener, and the snackbar for a failure appears only inside the failure listener. Between the tap and either listener nothing on screen changes, apart from the keyboard being hidden if it was open. The button keeps its black search icon and stays tappable, because the `IconButton` is given a click handler and a height but no `enabled` value.

This silence has two consequences. A user who sees no reaction taps again, and since the lists are filled only when an answer arrives, each extra tap starts the same query once more. Every one of those queries that succeeds then sets the sheet data, the title and the selection and calls `state.show()` again, possibly after the user has already picked a model and the sheet has closed.

The second consequence is worse, because it can produce wrong data. The success listener never checks which brand is chosen when it runs. Suppose `productMobileBrandId` is "b1" at the tap and becomes "b2" before the answer arrives. Today the listener stores the models of "b1" in `page.models` and `page.modelsString` and opens the sheet with them. Since later taps reuse that cached list, they would probably go on offering the "b1" models under brand "b2" until something clears the list. A seller could then post a phone with a model that its brand does not make.

I keep the waiting state in the composable as a remembered Boolean. Only this button needs it, and it starts and ends within this click handler, so putting it in the view model would widen a shared class for no gain. I hold it as a state object and read it through `.value`, which is how the handler already treats the view model's fields. It becomes true just before the query starts, after the `!!` on the brand id, so a null id still throws as it does now without first marking the button as busy. Both listeners set it back to false as their first step, so the button recovers on failure as well as on success.

While the flag is true, the button is disabled and draws a `CircularProgressIndicator` in place of the search icon. I could have left the icon alone and only ignored the extra taps, but then the button would still look dead, which is half of the problem. The indicator takes half of `Dimensions.grid_7`, the button's own height, so it stays well inside the button and follows that dimension if it changes. It is black, like the icon it replaces.

For the brand change, the success listener compares the current `productMobileBrandId` with the `brandId` captured at the tap, and returns before touching either list if they differ. In the example above, the answer for "b1" now leaves the lists alone and opens nothing, and the button becomes active again, so the next tap can act for "b2". If the id is still "b1", the comparison passes and the models are stored and shown as they are today. I considered starting a new query for the new brand automatically, but the user asked for models of the old brand, and a sheet opening by itself for a different one would be surprising.

The four statements that fill and open the sheet exist twice, once in the success listener and once in the branch that reuses the cached list. I move them into a private function that both places call. The drop check guards only the fetched path, so this makes it plain that the two paths differ in when they open the sheet and not in what they put in it. The data, the title, the fallback to a single space and the launch on `scope` all keep their order.

Some behaviour stays as it is on purpose. A failed query still shows the red server error, even if the brand has changed meanwhile, because the user did start a request and it did fail. A brand without any models still opens an empty sheet. Whether the code that changes the brand also clears a list that is already loaded still has to be checked; this work covers only an answer that arrives late.

A test should hold the query open and check that the button is disabled with the indicator showing, and that a second tap starts no further query. Completing it with the same brand id should open the sheet once and bring the icon back. Completing it after the id has moved from "b1" to "b2" should leave both lists as they were and the sheet closed. A failing query should show the snackbar and leave the button usable again.

@@ -2,18 +2,23 @@
  * Draws a search icon button that opens a bottom sheet of phone models for the chosen brand, or
  * shows a red snackbar and stops if no brand is chosen. Models are loaded once from Firestore,
  * sorted by model name, into the page's models and modelsString lists, and later taps reuse that
- * cached list. Either path sets the sheet data, title and current selection before showing the
- * sheet.
+ * cached list. While the query runs, the button shows a spinner and takes no taps, and a result for
+ * a brand that is no longer the chosen one is dropped. Otherwise either path sets the sheet data,
+ * title and current selection before showing the sheet.
  */
 package com.jaltelin.sell.fragments
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -28,6 +33,9 @@
 
 @Composable
 fun PostMobileIconButton(controller: SoftwareKeyboardController?, page: PostMobilePage, scope: CoroutineScope, state: ModalBottomSheetState) {
+    // True from the start of a models query until it succeeds or fails.
+    val isLoading = remember { mutableStateOf(false) }
+
     IconButton(onClick = {
         controller?.hide()
 
@@ -47,8 +55,14 @@
 
             // Assumes the brand id is set whenever the brand name is; the !! throws if it is null.
             val brandId = page.mPostViewModel.productMobileBrandId.value!!
+            isLoading.value = true
             mobileModels.document(brandId).collection("models").orderBy("model", Query.Direction.ASCENDING).get()
                 .addOnSuccessListener { queryDocumentSnapshots: QuerySnapshot ->
+                    isLoading.value = false
+                    // The brand may have changed while the query ran; models of the old brand must
+                    // not be cached or offered under the new one.
+                    if (page.mPostViewModel.productMobileBrandId.value != brandId) return@addOnSuccessListener
+
                     page.models = ArrayList()
                     // The lists are rebuilt inside the listener, so the page holds exactly the
                     // documents of this result.
@@ -62,23 +76,34 @@
                             page.modelsString.add(mobileModel.model)
                         }
                     }
-                    page.mPostViewModel.setDataSheet(page.modelsString)
-                    page.mPostViewModel.dialogTitle.value = page.getString(R.string.dialog_model_title)
-                    // Preselects the model already chosen, or a single space when none is.
-                    page.mPostViewModel.selectedOp.value = page.mPostViewModel.productMobileModel.value ?: " "
-                    scope.launch { state.show() }
+                    showModelSheet(page, scope, state)
                 }
                 .addOnFailureListener {
+                    isLoading.value = false
                     // On failure the lists stay empty, so the next tap queries again.
                     page.mPostViewModel.showSnackbar.value = true
                     page.mPostViewModel.colorSnackbar.value = Color.Red
                     page.mPostViewModel.textSnackbar.value = page.getString(R.string.server_error)
                 }
         } else {
-            page.mPostViewModel.setDataSheet(page.modelsString)
-            page.mPostViewModel.dialogTitle.value = page.getString(R.string.dialog_model_title)
-            page.mPostViewModel.selectedOp.value = page.mPostViewModel.productMobileModel.value ?: " "
-            scope.launch { state.show() }
+            showModelSheet(page, scope, state)
         }
-    }, modifier = Modifier.height(Dimensions.grid_7)) { Icon(Icons.Outlined.Search, null, tint = Color.Black) }
+    }, modifier = Modifier.height(Dimensions.grid_7), enabled = !isLoading.value) {
+        if (isLoading.value) {
+            CircularProgressIndicator(modifier = Modifier.size(Dimensions.grid_7 / 2), color = Color.Black)
+        } else {
+            Icon(Icons.Outlined.Search, null, tint = Color.Black)
+        }
+    }
 }
+
+/*
+ * Fills the bottom sheet with the page's loaded models and opens it.
+ */
+private fun showModelSheet(page: PostMobilePage, scope: CoroutineScope, state: ModalBottomSheetState) {
+    page.mPostViewModel.setDataSheet(page.modelsString)
+    page.mPostViewModel.dialogTitle.value = page.getString(R.string.dialog_model_title)
+    // Preselects the model already chosen, or a single space when none is.
+    page.mPostViewModel.selectedOp.value = page.mPostViewModel.productMobileModel.value ?: " "
+    scope.launch { state.show() }
+}
